When discovery runs with both SNMP v1 and v2c, a device that answers both requests is announced to the discovery listener twice in the same run, once per matching reply. The same happens when it answers on more than one broadcast address. Every listener then has to filter repeats itself.

Let users ask for each address to be announced at most once per discovery run. This should be off unless asked for, and like the v2c setting it should take effect at the next start or restart. Each new run must announce every device afresh. Repeats that are held back should still be logged.

Each batch of replies arrives in dataGet, which starts a thread and looks up every non-null reply in agentSet. If there is a match and a listener is set, agentFound is called with the replying address and the agent. Nothing there remembers what was announced before, so the number of calls equals the number of matching replies, not the number of devices.

That matters because start sets up the v1 managers and, when v2c is true, the v2c managers as well. A device that speaks both versions is asked twice and probably answers twice with the same descriptor. Take host A with a descriptor that agentSet knows: today its v1 reply leads to agentFound for A, and its v2c reply leads to a second, identical agentFound for A. A listener that adds a row or opens a connection per call does so twice.

I want this to be an option, not a new default. The host application and the existing test create the discovery, set a listener, then start and stop it; they should keep getting exactly the calls they get now. So a boolean setter, false by default, sits beside setDiscoverV2c and follows the same rule: the value is read in start, and changing it in the middle of a run has no effect until the next one.

For the memory itself I use a set of addresses belonging to one run. In start, before any manager is set up, reportedAddresses becomes a fresh empty set if the option is on and null if it is off. Clearing one long-lived set would also be possible, but replies are handled on their own threads, and one left over from an earlier run could then put its address into the new run's memory and silence the proper announcement. With a new set per start, dataGet picks up the current set when the callback arrives and hands it to its thread, so a slow thread from the previous run keeps writing to the previous set.

Threading decides two more details. Replies for the same host can be handled at the same moment by two threads, so a separate contains check followed by an add would let both through. The set is a synchronized one and I rely on the result of add alone: only one thread gets true for a given address. The field is written in start and read from whatever thread delivers the callback, which does not hold the monitor, so it is volatile.

The address must be remembered only when the reply would really be announced. If host B first sends a descriptor that agentSet does not know and later one that it does, the first reply takes the "no agent found" branch and leaves the set alone, and the second is announced. That is why add comes last in the condition, after the match, the listener check and the null check. With the option on, host A now gives one agentFound for whichever reply is handled first, and the other ends in a log line saying that the agent was already reported. With it off, the set is null, the condition fails before add, and both replies reach agentFound as they do today.

I key on the address alone and not on address plus agent. All replies in a run answer the same descriptor request, so a second match from one address is almost certainly the same device, and comparing agents would depend on how ISnmpAgent defines equality, which I would have to check. The consequence is that the first match wins for an address, which the setter's comment should make clear.

The comment on dataGet says a reply is reported whenever it matches and a listener is set, so it needs the exception spelled out, as does the class description. A test should feed two matching replies from one address and expect two calls with the option off and one with it on. It should also check that an unmatched reply does not block a later match, and that a restart announces the address again.

@@ -4,6 +4,7 @@
  * called. It registers the shared event handler on each manager, connects it and sends the
  * request. Each batch of replies reaches SnmpEventHandler.dataGet, which on a new thread matches
  * reply values against agentSet and passes matches with the replying IP to the discovery listener.
+ * After setReportAgentsOnce(true) each IP is passed to the listener at most once per start.
  * stop disconnects and forgets the managers, and the synchronized start, stop and restart use
  * isStarted to ignore repeated calls.
  */
@@ -13,10 +14,13 @@
 import com.quasaria.prod.snmpmanager.agentinfo.ISnmpAgent;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Logger;
 
 public class BroadcastDiscovery implements IAgentDiscoverer {
@@ -42,6 +46,17 @@
 	 */
 	private boolean isStarted, v2c;
 
+	/**
+	 * Like v2c, read only in start.
+	 */
+	private boolean reportAgentsOnce;
+
+	/**
+	 * Addresses already passed to the listener in the current run, or null when every matching
+	 * reply is to be reported. start replaces it; the SNMP callbacks read it without the monitor.
+	 */
+	private volatile Set reportedAddresses;
+
 	public BroadcastDiscovery(IIpAddressManager ipAddressManager, ISnmpCommunityStringsManager snmpCommunityStringsManager, IAgentSet agentSet) {
 		this.snmpCommunityStringsManager = snmpCommunityStringsManager;
 		this.ipAddressManager = ipAddressManager;
@@ -55,6 +70,15 @@
 		this.v2c = v2c;
 	}
 
+	/**
+	 * When true, the listener hears of each address at most once per start, even if the agent
+	 * answers both v1 and v2c or several broadcast addresses. The first matching reply wins. The
+	 * default is false, which reports every matching reply.
+	 */
+	public void setReportAgentsOnce(boolean reportAgentsOnce) {
+		this.reportAgentsOnce = reportAgentsOnce;
+	}
+
 	public void setAgentDiscoveryListener(BroadcastDiscoveryListener discoveryListener) {
 		this.discoveryListener = discoveryListener;
 	}
@@ -71,6 +95,9 @@
 		}
 
 		logger.info("Starting agent discovery");
+
+		// a new set for every run, so late replies of an earlier run cannot hide agents in this one
+		reportedAddresses = reportAgentsOnce ? Collections.synchronizedSet(new HashSet()) : null;
 
 		initializeSnmpV1BroadcastManagers();
 
@@ -210,9 +237,13 @@
 		/**
 		 * Replies are handled on a new thread for each callback, so listener work does not run
 		 * inside the SNMP callback. Each non-null reply's value is looked up in agentSet. A reply
-		 * is reported only when it matches and a listener is set; everything else is logged.
+		 * is reported only when it matches and a listener is set, and, if agents are to be
+		 * reported once, when its address was not reported before in this run; everything else is
+		 * logged.
 		 */
 		public void dataGet(final int reqId, final java.util.List response, final int size) {
+
+			final Set runAddresses = reportedAddresses;
 
 			Thread thread = new Thread()
 			{
@@ -229,7 +260,12 @@
 						} else {
 							ISnmpAgent agent = agentSet.getAgentFromSet(snmpData.sValue);
 
-							if (agent != null && discoveryListener != null) {
+							boolean reportable = agent != null && discoveryListener != null;
+
+							// add comes last, so only replies that would be reported are remembered
+							if (reportable && runAddresses != null && !runAddresses.add(snmpData.sIpAddress)) {
+								logger.info("agent already reported for response on broadcast - " + snmpData.sIpAddress + " - " + snmpData.sValue);
+							} else if (reportable) {
 								logger.info("agent found on response from broadcast - " + snmpData.sIpAddress + " - " + snmpData.sValue);
 								discoveryListener.agentFound(snmpData.sIpAddress, agent);
 							} else {
